In ticket search results, the bracketed register-and-ticket label takes its digits from the machine's default locale. Under a locale with its own numerals, register 3 and ticket 125 no longer read as 0003-00000125. The label identifies a ticket and people compare or retype it, so it should use the digits 0 to 9 on every machine, with the same padding and layout as today.

The row builds its ticket label from two calls to String.format, one with %04d for cashRegisterId and one with %08d for ticketId, joined by a hyphen. Neither call names a locale, so Java uses the default formatting locale. For %d that matters: both the digits and the padding zeros come from that locale's numbering system. The comment above the line promises 0003-00000125 for register 3 and ticket 125, but that only holds where the default locale uses the digits 0 to 9.

With the default formatting locale set to en-US, register 3 and ticket 125 give 0003-00000125 today, and they will still give exactly that. With ar-EG-u-nu-arab, the present line gives ٠٠٠٣-٠٠٠٠٠١٢٥, which lands between the square brackets of the ticket cell. With the locale fixed, the same values give 0003-00000125 there too. The cause is purely the implicit locale; the widths, the hyphen and the order of the two numbers are already right.

I want Locale.ROOT passed explicitly, because its digits are 0 to 9 and it does not depend on the machine. Changing the default locale for the whole program would be the wrong tool: it would also alter dates, amounts and other text that probably ought to follow the user's settings. Padding by hand from Integer.toString would avoid the locale as well, but it would replace a clear format pattern with more code. One pattern, %04d-%08d, covers both numbers in a single call. I put it in a small private method so that the rule about digits sits beside the format it governs, and the worked example moves there with it. The label is an identifier, not a quantity, and that is worth stating where someone might later be tempted to localise it.

The widths are minimums, so longer numbers are not cut. Register 12345 with ticket 123456789 gives 12345-123456789 before and after under a locale with ordinary digits. Both fields are plain ints, so no missing value can reach the new method. getIdTicket returns the separate ticketNumber field, and JTicketsBagTicket loads the chosen ticket through that getter, so looking up a ticket does not depend on this label. The only outside need is the import of java.util.Locale.

A test should read a row with register 3 and ticket 125, set the default formatting locale to ar-EG-u-nu-arab, and check that toString contains [0003-00000125]. It should repeat the check under en-US to pin the usual output, and add the long pair above to show that nothing is truncated. Since the default locale is shared by the whole process, the test has to restore the previous value afterwards, even when an assertion fails.

@@ -14,6 +14,7 @@
 import com.telvozo.format.Formats;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class FindTicketsInfo implements SerializableRead {
     
@@ -48,9 +49,7 @@
         
         // A null customer becomes an empty string before tag stripping.
         String sCustomer = customerName == null ? "" : customerName;
-        // Pads the register to four digits and the ticket id to eight, so register 3 and ticket
-        // 125 give 0003-00000125.
-        String ticket = String.format("%04d", cashRegisterId) + "-" + String.format("%08d", ticketId);
+        String ticket = formatTicketLabel(cashRegisterId, ticketId);
         String sHtml = "<tr><image>" +
                 " <td width=\"90\" style=\"word-wrap: break-word; overflow: hidden;\">" + displayName + "</td>" +
                 "<td width=\"130\" style=\"word-wrap: break-word; overflow: hidden;\">[" + ticket + "]</td>" +
@@ -62,6 +61,16 @@
         return sHtml;
     }   
     
+    /**
+     * Builds the label shown in the ticket cell. Pads the register to four digits and the ticket
+     * id to eight, so register 3 and ticket 125 give 0003-00000125.
+     * The label identifies a ticket, so it is always written with the digits 0 to 9. The default
+     * locale is not used because it may bring its own digits.
+     */
+    private static String formatTicketLabel(int cashRegisterId, int ticketId) {
+        return String.format(Locale.ROOT, "%04d-%08d", cashRegisterId, ticketId);
+    }
+    
     public int getTicketId () {return this.ticketId;}
     public int getTicketType () {return this.ticketType;}
     /**
